Armor registration depends on two things that nothing in the armor class checks. Every item must already have a registry name when it is registered, and that name must equal the object holder string on its field. The hand-kept registration list must also cover every annotated armor field exactly once. If any of these drifts, the mistake is silent: a piece goes unregistered or a holder never resolves. Registration should verify all of this first and stop loading with a message that names the offending field. Registration order and behaviour when everything is correct should stay as they are.

Today registerItems takes the item registry from the event and calls register on twenty fields, one call per line, in the order the fields are declared. The comment above those calls states a precondition: every item must already carry a registry name, because Forge keys entries by that name. The comment on the fields states a second one: the holder string resolves only if it equals the name the item is registered with. Neither condition is checked in these lines. Both depend on constructors defined elsewhere, probably in the item classes themselves, calling setRegistryName with the right string.

So the weakness is that three separate lists must agree and nothing makes them agree. There are the annotated fields with their holder strings, the names the constructors assign, and the twenty register calls. If someone adds a sixth material and forgets one register call, that piece never reaches the registry. If a constructor names the leggings "arcanum:greensapphirelegs" while the holder says "arcanum:greensapphireleggings", the item is registered under the wrong name and its holder never resolves. Nothing in the registration code would notice either case.

I want registration to check these agreements first and fail with a message that says which field is wrong. I keep the explicit ordering of the register calls. That order decides the order in which the pieces reach the registry, and I don't want to change it.

One alternative is to drop the hand list entirely and register whatever annotated fields reflection finds. I reject it because getDeclaredFields does not promise declaration order, so the registration order could shift between runtimes. Another alternative is to keep the twenty calls and route each through a helper that takes the field name as a string. That only adds a fourth list that has to stay in step. The approach I prefer keeps one ordered array of the twenty fields in registerItems and registers from it in a loop. Before the loop, a check walks the class's annotated fields and compares them against that array.

The check, checkArmorPieces, goes through the declared fields of ArcanumArmor. It keeps only fields that are static, whose type is assignable to Item, and that carry GameRegistry.ObjectHolder. That filter leaves out the five ArmorMaterial aliases, which are static but not items and have no holder. For each remaining field it reads the value with field.get(null). The fields are public, so access should not fail, but an IllegalAccessException is still wrapped in an IllegalStateException that names the field. A null value is reported as a field holding no item.

Next it counts how often that exact instance appears in the registration array, comparing by identity. The count must be exactly one. Zero means the field was forgotten, and two means it is listed twice. The message gives the field name and the count.

Then it checks the name. It builds a ResourceLocation from the holder value and compares it to item.getRegistryName(). A null registry name gets its own message that still shows what the holder expects. A different name gets a message with both the actual name and the expected one. Because ResourceLocation normalises case, a holder and a registry name that differ only in letter case still match, which is what Forge's own lookup would see.

The per-field pass cannot detect an entry in the array that matches no annotated field. After the loop I therefore compare the number of annotated fields with the array length. Each field has already been shown to appear exactly once, so a longer array must contain something extra, and that raises an error giving both counts. The same comparison also catches two annotated fields holding one instance: each would count one occurrence, but the field count would exceed the array length.

Some edge cases need thought. A holder string without a namespace would be read as a minecraft namespaced name and fail the comparison. That is stricter than necessary, but every holder in this class carries "arcanum:", and being strict here is the point. The check runs inside the item registry event. At that point the fields most likely still hold the instances created when the class loaded, because Forge probably applies object holders only after the registry events have fired. Even if a holder had already been injected, it would hold the registered instance, so identity comparison against the array still works. Reading the annotation through reflection needs it to have runtime retention. Forge's own handling of it suggests that it does, but a test should confirm it by checking that the pass sees twenty fields.

Here is a concrete case. Say every constructor names its item to match the holder, for example "arcanum:greensapphirehelmet" for the field with that holder. The current code registers all twenty in order. The new code counts twenty annotated fields, finds each once in a twenty-entry array, sees matching names, and registers the same twenty in the same order, so behaviour is identical. Now suppose the green sapphire leggings are named "arcanum:greensapphirelegs". The current code registers that name without complaint and leaves the holder unresolved. The new code throws an IllegalStateException reading "Armor field itemGreenSapphireLeggings is named arcanum:greensapphirelegs but its object holder expects arcanum:greensapphireleggings". If itemInfernalBoots were left out of the array, the message would say that field appears 0 times instead of once.

Other parts of the file need updating too. The class header comment should say that the item handler checks the fields against the registration list before registering. The comment on the holder strings should say the match is now enforced. The comment inside registerItems should describe the array and the check instead of twenty single calls. The new code needs imports for Field, Modifier and ResourceLocation. Nothing public changes: the twenty field names stay the same, so the renderer, the crafting setup and the infernal diamond armor code that read those fields compile and behave as before.

A test should build the check against a correct array and expect no exception. It should then pass an array missing one piece, an array with one piece duplicated, and an array with an extra unrelated item, and expect each to fail with its own message. With an item whose registry name differs from its holder, it should expect the mismatch message. It should also pin the registration order by confirming the loop registers the array entries first to last.

@@ -3,7 +3,8 @@
  * them to Forge's item registry. Each field is built when the class loads and also carries an
  * object holder name, so Forge can later reassign it with the item registered under that name.
  * Forge finds the nested Registration class through its event-bus annotation. Its item handler
- * registers the very instances stored in the fields. Its model handler passes client model setup
+ * registers the very instances stored in the fields, after checking that its list matches the
+ * annotated fields and that every registry name equals its holder name. Its model handler passes client model setup
  * on to ArmorRendererRegister.
  */
 package me.selreno.arcanum.common.core;
@@ -19,12 +20,16 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ArcanumArmor {
 
@@ -41,8 +46,10 @@
 
     /**
      * The holder string is looked up in the item registry after registration and resolves only if
-     * it equals the registry name this item is registered with. In every set the leggings pass 2
-     * as the middle constructor argument, and every other piece passes 1.
+     * it equals the registry name this item is registered with; registration refuses to proceed
+     * when it does not. Every field here must also be listed once in Registration.registerItems.
+     * In every set the leggings pass 2 as the middle constructor argument, and every other piece
+     * passes 1.
      */
     @GameRegistry.ObjectHolder("arcanum:greensapphirehelmet")
     public static Item itemGreenSapphireHelmet = new itemGreenSapphireArmor(GreenSapphire, 1, EntityEquipmentSlot.HEAD);
@@ -98,29 +105,73 @@
          */
         @SubscribeEvent
         public static void registerItems(RegistryEvent.Register<Item> event) {
-            // Registers each of the twenty armor fields once. Each item must already carry a
-            // registry name at this point, because Forge keys registry entries by that name.
+            // Registers each of the twenty armor fields once, in the order listed here, which is
+            // the order the pieces reach the registry. Each item must already carry a registry
+            // name at this point, because Forge keys registry entries by that name; the check
+            // below confirms that, and that this list matches the annotated fields, first.
+            Item[] armorPieces = {
+                    itemGreenSapphireHelmet, itemGreenSapphireChest, itemGreenSapphireLeggings, itemGreenSapphireBoots,
+                    itemBloodDiamondHelmet, itemBloodDiamondChest, itemBloodDiamondLeggings, itemBloodDiamondBoots,
+                    itemVoidDiamondHelmet, itemVoidDiamondChest, itemVoidDiamondLeggings, itemVoidDiamondBoots,
+                    itemInfernalDiamondHelmet, itemInfernalDiamondChest, itemInfernalDiamondLeggings, itemInfernalDiamondBoots,
+                    itemInfernalHelmet, itemInfernalChest, itemInfernalLeggings, itemInfernalBoots
+            };
+            checkArmorPieces(armorPieces);
             IForgeRegistry<Item> armorRegistry = event.getRegistry();
-            armorRegistry.register(itemGreenSapphireHelmet);
-            armorRegistry.register(itemGreenSapphireChest);
-            armorRegistry.register(itemGreenSapphireLeggings);
-            armorRegistry.register(itemGreenSapphireBoots);
-            armorRegistry.register(itemBloodDiamondHelmet);
-            armorRegistry.register(itemBloodDiamondChest);
-            armorRegistry.register(itemBloodDiamondLeggings);
-            armorRegistry.register(itemBloodDiamondBoots);
-            armorRegistry.register(itemVoidDiamondHelmet);
-            armorRegistry.register(itemVoidDiamondChest);
-            armorRegistry.register(itemVoidDiamondLeggings);
-            armorRegistry.register(itemVoidDiamondBoots);
-            armorRegistry.register(itemInfernalDiamondHelmet);
-            armorRegistry.register(itemInfernalDiamondChest);
-            armorRegistry.register(itemInfernalDiamondLeggings);
-            armorRegistry.register(itemInfernalDiamondBoots);
-            armorRegistry.register(itemInfernalHelmet);
-            armorRegistry.register(itemInfernalChest);
-            armorRegistry.register(itemInfernalLeggings);
-            armorRegistry.register(itemInfernalBoots);
+            for (Item armorPiece : armorPieces) {
+                armorRegistry.register(armorPiece);
+            }
+        }
+
+        /**
+         * Matches the registration list against every static Item field of ArcanumArmor that
+         * carries an object holder. Each such field must appear in the list exactly once, and its
+         * item must already have a registry name equal to the holder string; otherwise the piece
+         * would be left out or registered under a name its holder never resolves. Any mismatch
+         * stops loading with a message naming the field.
+         */
+        private static void checkArmorPieces(Item[] armorPieces) {
+            int annotatedFields = 0;
+            for (Field field : ArcanumArmor.class.getDeclaredFields()) {
+                GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+                if (holder == null || !Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                annotatedFields++;
+                Item item;
+                try {
+                    item = (Item) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read armor field " + field.getName(), e);
+                }
+                if (item == null) {
+                    throw new IllegalStateException("Armor field " + field.getName() + " holds no item");
+                }
+                int occurrences = 0;
+                for (Item armorPiece : armorPieces) {
+                    if (armorPiece == item) {
+                        occurrences++;
+                    }
+                }
+                if (occurrences != 1) {
+                    throw new IllegalStateException("Armor field " + field.getName() + " appears " + occurrences
+                            + " times in the registration list instead of once");
+                }
+                ResourceLocation expected = new ResourceLocation(holder.value());
+                ResourceLocation actual = item.getRegistryName();
+                if (actual == null) {
+                    throw new IllegalStateException("Armor field " + field.getName()
+                            + " has no registry name; its object holder expects " + expected);
+                }
+                if (!expected.equals(actual)) {
+                    throw new IllegalStateException("Armor field " + field.getName() + " is named " + actual
+                            + " but its object holder expects " + expected);
+                }
+            }
+            if (annotatedFields != armorPieces.length) {
+                throw new IllegalStateException("The registration list has " + armorPieces.length
+                        + " armor pieces but " + annotatedFields + " armor fields carry an object holder");
+            }
         }
 
         /**
